If a parent-component provider hands back the wrong type, injecting a LevelUpRewardPopup from the chat screen fails partway. The two injector fields, the view-model factory, both utility objects and any earlier parent values are already set on the popup. The resulting ClassCastException also does not say which binding was wrong. Injection should be all-or-nothing for these values. The popup should stay untouched when a binding is wrong, and the failure should name the binding, what it supplied and what was expected. Otherwise diagnosing a miswired parent component is slow.

Today the helper behind inject writes fields in a fixed order. First come the two CoreDaggerDialogFragment_MembersInjector fields, then the three values from ChatComponent methods. After that come six values, each read from a provider on component.parentComponent and cast inline to its expected type. The existing comment admits the weakness: a wrong binding type throws ClassCastException mid-injection, and every field set before it stays set. The exception is the plain JVM cast failure. It names the two classes but not which provider produced the bad value, and several of these providers could plausibly be miswired in a parent graph.

I want the six parent values read and checked before the popup is touched. Only the parent values go through casts, so only they can fail this way. The chat-level values come from typed ChatComponent methods and need no check. I considered holding every value in a local first and assigning them all at the end. I don't know the static types those ChatComponent methods return, though, and the file's style doesn't suggest using var. So I resolve and check the six parent values up front and leave the chat-level calls and the two injector calls where they are. One consequence must be stated plainly: the parent providers are now read before the ChatComponent methods are called, not after. The relative order among the six providers stays the same.

For the check I add one small static generic helper that takes the raw value, the expected Class and a binding name. A null still passes, as it would through a cast today. A value of the right type is returned through type.cast. Anything else throws ClassCastException whose message names the binding, the class actually supplied and the expected class. Keeping ClassCastException means any code that already catches that type still behaves the same. Only the message text changes, and that change is what the task asks for. I use the provider field names as binding names because they are what someone fixing the graph would search for.

The header comment describes the order as ChatComponent values "followed by" the six provider values, and that becomes false. I rewrite it to say the parent values are read and checked first, and that a wrong type fails before any field is set. The inline comment above the six inject calls also claims earlier fields are left set, so it gets replaced by one that matches the new behaviour. The constructor, inject and the factory's call with chatComponent and popup are unchanged.

Take an example where scratchSourceProperties returns a String. Under the current lines the popup ends up with childFragmentInjector, androidInjector, viewModelFactory, profilePicUtils, levelBadgeUtils, persistentDBHelper, configProvider and scratchCardComaConfigProvider set. Then a ClassCastException says String cannot be cast to ScratchSourceProperties. Under the new lines the first three parent providers are read, the fourth fails with "Binding scratchSourceProperties supplied java.lang.String, expected com.example.analytics_utils.analytics_scratch.ScratchSourceProperties". No field on the popup is set and no ChatComponent method has been called. If all six bindings are correct, the popup receives exactly the same eleven values as before.

A test should check three things. First, a wrong type from one parent provider leaves every popup field untouched and produces a message naming that provider. Second, a null from a provider is still injected as null. Third, with correct bindings every field receives the same instance the component or provider supplies.

@@ -1,8 +1,9 @@
 /*
  * Injects a LevelUpRewardPopup opened from the chat screen. inject forwards to a private helper
- * that sets the two dialog-fragment injector fields, then the popup's own fields. The view-model
- * factory and the two utility objects come from ChatComponent methods, followed by six values read
- * from providers on the component's parentComponent. The popup is changed in place and returned by
+ * that first reads six values from providers on the component's parentComponent and checks each
+ * against its expected type, then sets the two dialog-fragment injector fields and the popup's own
+ * fields. The view-model factory and the two utility objects come from ChatComponent methods. A
+ * wrong binding type fails before any field is set. The popup is changed in place and returned by
  * the helper.
  */
 package app.di;
@@ -26,6 +27,15 @@
     final ChatComponent component;
 
     private LevelUpRewardPopup injectLevelUpRewardPopup(final LevelUpRewardPopup arg0) {
+        // The six parent-component values are read and type-checked before any field is set, so a
+        // wrong binding type fails with a ClassCastException naming the binding while the popup is
+        // still untouched.
+        final PersistentDBHelper persistentDBHelper = requireBinding(component.parentComponent.coreDataPersistentDBHelperProvider.get(), PersistentDBHelper.class, "coreDataPersistentDBHelperProvider");
+        final ConfigProvider configProvider = requireBinding(component.parentComponent.configProviderProvider.get(), ConfigProvider.class, "configProviderProvider");
+        final ScratchCardComaConfigProvider scratchCardComaConfigProvider = requireBinding(component.parentComponent.scratchCardComaConfigProvider.get(), ScratchCardComaConfigProvider.class, "scratchCardComaConfigProvider");
+        final ScratchSourceProperties scratchSourceProperties = requireBinding(component.parentComponent.scratchSourceProperties.get(), ScratchSourceProperties.class, "scratchSourceProperties");
+        final ScratchRewardAnalytics scratchRewardAnalytics = requireBinding(component.parentComponent.scratchRewardAnalytics.get(), ScratchRewardAnalytics.class, "scratchRewardAnalytics");
+        final SharedComaFeatureFlagging sharedComaFeatureFlagging = requireBinding(component.parentComponent.sharedComaFeatureFlagging.get(), SharedComaFeatureFlagging.class, "sharedComaFeatureFlagging");
         CoreDaggerDialogFragment_MembersInjector.injectChildFragmentInjector(arg0,
                 component.fragmentInjector());
         CoreDaggerDialogFragment_MembersInjector.injectAndroidInjector(arg0, component.createObjectInjector());
@@ -34,15 +44,13 @@
         LevelUpRewardPopup_MembersInjector.injectViewModelFactory(arg0, component.provideViewModelFactory());
         LevelUpRewardPopup_MembersInjector.injectProfilePicUtils(arg0, component.createProfilePicUtils());
         LevelUpRewardPopup_MembersInjector.injectLevelBadgeUtils(arg0, component.createLevelBadgeUtils());
-        // From here on, every value is cast from a parent-component provider; a wrong binding type
-        // fails with ClassCastException while the popup is being injected, leaving the earlier
-        // fields already set.
-        LevelUpRewardPopup_MembersInjector.injectPersistentDBHelper(arg0, (PersistentDBHelper) component.parentComponent.coreDataPersistentDBHelperProvider.get());
-        LevelUpRewardPopup_MembersInjector.injectConfigProvider(arg0, (ConfigProvider) component.parentComponent.configProviderProvider.get());
-        LevelUpRewardPopup_MembersInjector.injectScratchCardComaConfigProvider(arg0, (ScratchCardComaConfigProvider) component.parentComponent.scratchCardComaConfigProvider.get());
-        LevelUpRewardPopup_MembersInjector.injectScratchSourceProperty(arg0, (ScratchSourceProperties) component.parentComponent.scratchSourceProperties.get());
-        LevelUpRewardPopup_MembersInjector.injectScratchRewardAnalytics(arg0, (ScratchRewardAnalytics) component.parentComponent.scratchRewardAnalytics.get());
-        LevelUpRewardPopup_MembersInjector.injectSharedComaFeatureFlagging(arg0, (SharedComaFeatureFlagging) component.parentComponent.sharedComaFeatureFlagging.get());
+        // The parent-component values below were already checked above.
+        LevelUpRewardPopup_MembersInjector.injectPersistentDBHelper(arg0, persistentDBHelper);
+        LevelUpRewardPopup_MembersInjector.injectConfigProvider(arg0, configProvider);
+        LevelUpRewardPopup_MembersInjector.injectScratchCardComaConfigProvider(arg0, scratchCardComaConfigProvider);
+        LevelUpRewardPopup_MembersInjector.injectScratchSourceProperty(arg0, scratchSourceProperties);
+        LevelUpRewardPopup_MembersInjector.injectScratchRewardAnalytics(arg0, scratchRewardAnalytics);
+        LevelUpRewardPopup_MembersInjector.injectSharedComaFeatureFlagging(arg0, sharedComaFeatureFlagging);
         return arg0;
     }
 
@@ -51,6 +59,18 @@
 
     }
 
+    /**
+     * Returns value as type, letting null through as a cast would, and otherwise fails with a
+     * ClassCastException that names the binding, the supplied class and the expected class.
+     */
+    private static <T> T requireBinding(final Object value, final Class<T> type, final String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + binding + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void inject(LevelUpRewardPopup arg0) {
         injectLevelUpRewardPopup(arg0);
